The rename dialog for drafts tells its listener about a cancelled rename only when the user taps the close button. Pressing back or touching outside closes the window just the same, yet the listener hears nothing, so a screen that has to restore state after an abandoned rename misses two of the three ways out.

Please let whoever builds the dialog opt in to having those exits reported through the existing cancel callback, once per cancellation. Dialogs built without the option must behave as they do now, and a plain dismiss must never count as a cancellation.

The builder has one place that calls listener.cancel(), and that is onCloseClick. In create() the dialog is made cancelable and is told to cancel on outside touches, so the platform can close it by two further routes that never pass through the builder's click handlers. The comment above those two calls says as much: only the close button reaches the listener. From the user's side all three gestures mean the same thing, but a screen hears about one of them.

I don't want to make the reporting unconditional. DraftFragment builds this dialog by chaining setName and setListener, and its cancel callback was probably written on the assumption that it follows a tap on the close button. Calling it in new situations could repeat work or touch state that is already gone. So this becomes a builder option that is off by default, and a screen that wants the fuller signal asks for it.

The obvious tool is setOnCancelListener on the finished dialog, and I decide against it for two reasons. A dialog holds a single cancel listener, so a caller who sets one on the returned object would silently replace ours, or we would be occupying a slot the caller expects to be free. The platform also delivers that callback through a posted message, which makes it awkward to tell a cancellation begun by the user from one begun inside our own callback. Overriding cancel() in DraftRenameDialog avoids both, because back and outside touches arrive there and the work happens in the same call.

The override has to be careful about order. It notes whether the dialog is showing, lets the superclass cancel and dismiss, and only then runs the action the builder supplied. By the time the listener is told, the window is already closed, so a listener that calls dismiss() in its cancel callback does something harmless. The showing check means that calling cancel() on a dialog that is already closed reports nothing, which is right, since nothing is being abandoned at that point. A call to dismiss() doesn't go through cancel() at all, so it stays silent with the option on or off.

Re-entry is the real trap. A listener may well close the window by calling cancel() on the dialog from inside its own cancel callback. With the option on, a tap on the close button would then call the listener, the listener would cancel a dialog that is still showing, and the override would call the listener a second time. I route both paths through one reporting method that keeps a flag raised while the callback runs and ignores nested requests. The flag is lowered in a finally block, so an exception thrown by the listener can't leave the builder mute for the next showing of the same dialog.

Take a dialog whose listener counts calls to cancel(), and press back once. Today the window closes and the count stays at 0. With the new code and the option left alone, the override runs the builder's action, the action sees the option is false and returns, and the count is still 0. With the option set to true, the same press closes the window and the count becomes 1.

Now take the close button with a listener that increments the count and then calls cancel() on the dialog. Today that gives 1. With the option on and no guard it would give 2, because the nested cancel() finds the dialog still showing. With the guard the nested report is dropped and the count is 1. If that listener calls dismiss() instead, the count is 1 with or without the guard.

The header comment promises that the listener is read late, so setListener may come before or after create(). I keep the same promise for the new option: create() always hands the dialog the action, and the action looks at the option when the cancellation happens. That header sentence speaks of click time only, which stops being accurate, so it needs rewording. The comment in create() about back and outside touches also has to become conditional.

One consequence belongs in the setter's documentation. The override can't tell a back press from a direct call to cancel(), so a screen that opts in and uses cancel() to close the window after a successful rename would be told the rename was cancelled. Such a screen should call dismiss() there. I think that is a fair reading of the two platform methods.

Tests should pin down the default first: back and outside touch leave the listener untouched. With the option on, each of those gestures reports exactly once, dismiss() reports nothing, and a second cancel() after closing reports nothing. The close button should report once even when the listener itself cancels the dialog. One more case should switch the option on after create() and expect it to take effect.

@@ -2,8 +2,10 @@
  * Builds a centered rename dialog for a draft. The Builder inflates the layout once and wires the
  * confirm and close buttons to a RenameListener, and create() wraps that same view in a dialog
  * window 80% of the screen wide. setName works right after construction because the input field is
- * looked up in the constructor. The listener is read only at click time, so setListener may come
- * before or after create().
+ * looked up in the constructor. The listener and the notifyOnCancel option are read only when a
+ * click or a cancellation happens, so setListener and setNotifyOnCancel may come before or after
+ * create(). The close button always reports a cancelled rename; back and outside touches report it
+ * only when notifyOnCancel is on.
  */
 package com.pelvovik.demo.draft;
 
@@ -28,12 +30,27 @@
  */
 public class DraftRenameDialog extends Dialog {
 
+    private Runnable cancelAction;
+
     /**
      * Private so that instances come only from Builder.create(), which applies the window size,
      * gravity and animation.
      */
     private DraftRenameDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Back, outside touches and direct calls all arrive here; dismiss() does not. The action runs
+     * after the dialog has closed, and only if it was showing before.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     public interface RenameListener {
@@ -55,6 +72,9 @@
         private final Context context;
         private final View rootView;
         private RenameListener listener;
+        private boolean notifyOnCancel;
+        // True while listener.cancel() is running.
+        private boolean reportingCancel;
 
         private EditText nameInput;
 
@@ -90,8 +110,26 @@
         }
 
         private void onCloseClick(View view) {
-            if (listener != null) {
+            reportCancel();
+        }
+
+        private void onDialogCancel() {
+            if (notifyOnCancel) {
+                reportCancel();
+            }
+        }
+
+        private void reportCancel() {
+            // The listener may close the window with Dialog.cancel(), which leads back here; that
+            // nested call belongs to the cancellation already being reported.
+            if (listener == null || reportingCancel) {
+                return;
+            }
+            reportingCancel = true;
+            try {
                 listener.cancel();
+            } finally {
+                reportingCancel = false;
             }
         }
 
@@ -109,8 +147,9 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Touching outside or pressing back cancels the dialog without calling
-            // listener.cancel(), because only the close button reaches it.
+            // Touching outside or pressing back cancels the dialog; onDialogCancel passes that on
+            // to listener.cancel() only when notifyOnCancel is on.
+            dialog.cancelAction = this::onDialogCancel;
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             return dialog;
@@ -121,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Sets whether cancelling the dialog itself, by back, an outside touch or a call to
+         * cancel(), also calls RenameListener.cancel(). Off by default. With it on, close the
+         * dialog with dismiss() after a successful rename, since cancel() counts as a cancellation.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
         public Builder setName(String name) {
             nameInput.setText(name);
             return this;
